The brand/remote map DAO can fetch one page of rows with offset and limit, but it cannot say how many rows match a filter in total. A screen that pages through the remotes for a brand and country has no way to know how many pages there are, or whether any match at all, except by fetching everything with no limit and building an object for every row. The DAO should be able to answer "how many rows match this where clause and these arguments" and "is there at least one". It should accept the same filter and arguments that the paged query takes.

Today queryBrandRemoteMaps is the only way into the table. It starts from selectSql, adds " WHERE " plus the caller's where text and a trailing space when where is not null, then the raw ordinal text, then " LIMIT ? , ?" when limit is positive. The arguments go into an SqlInfo. whereData is either spread out when it is an array or wrapped as a single argument, and offset and limit are bound after it. readList walks the cursor, fills one RcBrandRemoteMap per row and closes the cursor in finally.

That is enough to read one page, but paging also needs the total. The only way to get it now is to call queryBrandRemoteMaps with limit 0. Then no LIMIT is appended, every matching row is read, fillRcBrandRemoteMap runs for each one, the whole array is built, and the caller looks at its length. For a popular brand with many remotes across device types, that is a lot of work to get a single number. A plain "does anything match" check has the same cost.

What I want is a count that uses exactly the same filter semantics as the paged query. If a caller writes "brand_id = ? AND country = ?" with new Object[] {"B", "X"} for the page, passing the same two values to the count must count exactly the rows that the page draws from. The surest way to get that is for both paths to share the code that appends the WHERE clause and binds whereData, rather than copying the two blocks. So I move the "if (where != null)" append into a small protected appendWhere(StringBuilder, String). The array-or-single binding of whereData goes into bindWhereData(SqlInfo, Object). queryBrandRemoteMaps then calls both helpers where the inline blocks are now. The text the helpers produce is character for character what the inline code produces, so the select path's SQL and binding do not change. The comment explaining array whereData moves with the binding code, since that is where it still applies.

For the count itself I add a countSql field next to selectSql, "SELECT COUNT(*) FROM " plus getTableName(). It is built the same way selectSql is, so a subclass that overrides getTableName() gets a consistent count. The new public countBrandRemoteMaps takes the DbUtils, the where text and whereData. It builds countSql plus the shared WHERE, binds only the where arguments, executes through db.execQuery like the select does, and hands the cursor to readCount. readCount reads the first column as a long from the first row and closes the cursor in finally, mirroring readList. I read it with INDEX_0, because COUNT(*) is the only column, so position zero is right. A small hasBrandRemoteMaps simply asks whether the count is above zero.

I deliberately leave ordinal, offset and limit out of the count. Ordering has no effect on how many rows match. A limit would cap the count at the page size, which would defeat the point. Dropping them also means the count never binds the two LIMIT arguments, so its bind list holds exactly the placeholders of the where clause.

One alternative the code suggests is to reuse queryBrandRemoteMaps and return the length of its array. That keeps the whole cost of materialising every row, which is the thing I am trying to avoid. Another is to wrap the full select in "SELECT COUNT(*) FROM (" ... ")". That works, but it drags the five selected columns and the caller's ordinal into a query that needs neither. Building the count from the table with the shared WHERE is shorter and cannot drift from the select's filter.

Take an example. With where "brand_id = ? AND country = ?", whereData new Object[] {"B", "X"}, ordinal null, offset 0 and limit 5, queryBrandRemoteMaps produces "SELECT device_type_id, brand_id, remote_id, rank, country FROM RcBrandRemoteMap WHERE brand_id = ? AND country = ? LIMIT ? , ?" with bind args ["B", "X", 0, 5]. That is the same SQL and bind list it produces today. With the same where and whereData, the count produces "SELECT COUNT(*) FROM RcBrandRemoteMap WHERE brand_id = ? AND country = ? " with bind args ["B", "X"]. If twelve rows match, the count returns 12 and the caller knows there are three pages of five. Today the caller would have had to read all twelve rows to learn that.

A second example: where null and whereData null. The count becomes "SELECT COUNT(*) FROM RcBrandRemoteMap" with no arguments and returns the size of the whole table. The select path with where null still appends the ordinal straight after the table name, as today. The existing comment about needing a leading space in that case therefore stays true and stays where it is.

Edge cases. A single non-array whereData such as the string "B" with where "brand_id = ?" is wrapped into a one-element array by the shared helper, for the count just as for the select. COUNT(*) always yields exactly one row, but readCount still returns 0 if the cursor has no row, so it never reads from an empty cursor. Errors from execQuery or the cursor propagate as the declared Exception, as they do from queryBrandRemoteMaps. The cursor is closed on every path through readCount.

The new methods live on the implementation only. The interface they would naturally belong to is defined elsewhere, so I leave it alone and do not mark the count methods @Override. The provider stores the instance in a field typed as RcBrandRemoteMapDao. A caller going through it probably needs the interface to gain the count methods in a follow-up before it can use them without a cast. Nothing that compiles today changes: queryBrandRemoteMaps keeps its signature, its @Override and its results. selectSql, the INDEX constants, readList and fillRcBrandRemoteMap are untouched, and the helpers and countSql are new protected members that no existing subclass can collide with in a way that changes behaviour.

I also extend the comment at the top of the file so that it mentions the count next to the paged query. That comment describes queryBrandRemoteMaps as the one thing the class does, which would no longer be the whole story.

A test should pin down several things. For a given where and whereData, the count equals the length of the array that queryBrandRemoteMaps returns with limit 0. The count ignores offset and limit entirely, and it equals zero and hasBrandRemoteMaps is false when nothing matches. Single-value and array whereData must both bind correctly. A regression check should also confirm that queryBrandRemoteMaps builds the same SQL string and bind list as before for a where-plus-limit call and for a where-null call with an ordinal.

@@ -3,6 +3,9 @@
  * device type id, brand id, remote id, rank and country. queryBrandRemoteMaps appends optional
  * WHERE, ordering and LIMIT text to selectSql and binds arguments through an SqlInfo. It executes
  * the query on the given DbUtils and returns the rows built by readList and fillRcBrandRemoteMap.
+ * countBrandRemoteMaps applies the same WHERE text and arguments to a COUNT(*) query, so callers
+ * can learn how many rows a filter matches (for example to work out the number of pages) without
+ * reading them.
  */
 package peace.org.db.dao;
 
@@ -28,6 +31,8 @@
 	
     protected final String selectSql = "SELECT device_type_id, brand_id, remote_id, rank, country FROM "
             + getTableName();
+
+    protected final String countSql = "SELECT COUNT(*) FROM " + getTableName();
     
 
 
@@ -56,6 +61,25 @@
         return result;
     }
 
+    /**
+     * Reads the single COUNT(*) value at INDEX_0. Returns 0 if the cursor has no row. The cursor
+     * is released in finally.
+     */
+    protected long readCount(Cursor cursor)
+            throws Exception {
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getLong(INDEX_0);
+            }
+            return 0;
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            // release the cursor
+            com.lidroid.xutils.util.IOUtils.closeQuietly(cursor);
+        }
+    }
+
 
     protected void fillRcBrandRemoteMap(RcBrandRemoteMap area, Cursor cursor)
             throws SQLException {
@@ -80,9 +104,7 @@
         sb.append(selectSql);
         
 
-        if (where != null) {
-            sb.append(" WHERE ").append(where).append(" ");
-        }
+        appendWhere(sb, where);
         if (ordinal != null) {
             // ordinal is raw SQL. When where is null it must start with a space, because it
             // follows the table name directly.
@@ -93,6 +115,55 @@
         }
 
         com.lidroid.xutils.db.sqlite.SqlInfo selector = new com.lidroid.xutils.db.sqlite.SqlInfo();
+        bindWhereData(selector, whereData);
+        if (limit > 0) {
+            // Example: whereData {"B", "X"}, offset 0, limit 5 gives bind args ["B", "X", 0, 5].
+            selector.addBindArgs(Integer.valueOf(offset), Integer.valueOf(limit));
+        }
+        selector.setSql(sb.toString());
+        return  readList(db.execQuery(selector));
+    }
+
+    /**
+     * Counts the rows that queryBrandRemoteMaps would return for the same where and whereData if
+     * no offset or limit were given. Ordering does not affect the count, so no ordinal is taken.
+     */
+    public long countBrandRemoteMaps(com.lidroid.xutils.DbUtils db, String where,
+            Object whereData)
+            throws Exception {
+        StringBuilder sb = new StringBuilder(64);
+        sb.append(countSql);
+        appendWhere(sb, where);
+
+        com.lidroid.xutils.db.sqlite.SqlInfo selector = new com.lidroid.xutils.db.sqlite.SqlInfo();
+        bindWhereData(selector, whereData);
+        selector.setSql(sb.toString());
+        return readCount(db.execQuery(selector));
+    }
+
+    /**
+     * Returns true when at least one row matches where and whereData.
+     */
+    public boolean hasBrandRemoteMaps(com.lidroid.xutils.DbUtils db, String where,
+            Object whereData)
+            throws Exception {
+        return countBrandRemoteMaps(db, where, whereData) > 0;
+    }
+
+    /**
+     * Appends " WHERE " and the where text plus a trailing space, or nothing when where is null.
+     */
+    protected void appendWhere(StringBuilder sb, String where) {
+        if (where != null) {
+            sb.append(" WHERE ").append(where).append(" ");
+        }
+    }
+
+    /**
+     * Binds whereData for the where placeholders. Shared by the select and count queries so both
+     * see the same arguments.
+     */
+    protected void bindWhereData(com.lidroid.xutils.db.sqlite.SqlInfo selector, Object whereData) {
         if (whereData != null) {
             if (whereData.getClass().isArray()) {
                 // Lets one call bind several where placeholders, for example new Object[] {"B",
@@ -104,12 +175,6 @@
                 });
             }
         }
-        if (limit > 0) {
-            // Example: whereData {"B", "X"}, offset 0, limit 5 gives bind args ["B", "X", 0, 5].
-            selector.addBindArgs(Integer.valueOf(offset), Integer.valueOf(limit));
-        }
-        selector.setSql(sb.toString());
-        return  readList(db.execQuery(selector));
     }
 
     public String getTableName() {
